Loading the dictionary and loading the referees each spell out the same steps to get from a server response to usable data: ask the caller's callback, then check that data is present. The rule should be stated once, so the two loads cannot drift apart and each reads as what it does with its data. Behaviour towards callers and the view must stay as it is.

Both onResponse handlers open with the same two nested conditions. They pass response.body() to callback.onAccept, and only if that returns true do they test response.body().getData() against null. The real work, decoding the config string in loadDictionary and calling showRecommendList in loadReferees, sits two levels deep beneath that. The body is also unpacked again each time the data is needed, so the same expression appears in the check and in the use. Nothing is wrong with the result, but the rule about when data may be used exists in two copies, and a change to one could easily miss the other.

I want one small private generic method that takes the callback and the body and returns the data, or null when the body is rejected or has none. The two loads differ in their payload type, String in one and List<RefreesData> in the other, so a type parameter on BaseModel lets each caller receive its own type without a cast. I considered a shared base Callback that would own onResponse entirely, but each load has its own onFailure, and that handling should remain where it is. Sharing only the acceptance step covers exactly what is repeated.

Folding rejection and missing data into a single null is safe here because neither handler treats them differently today: both cases simply do nothing further. The order matters, though. onAccept has to run first and exactly once, and getData must be reached only after it returns true, because the callback probably shows messages or reacts to error codes. A conditional expression keeps that order. If a callback accepted a null body, getData would still throw a NullPointerException, just as it does now; I am not going to hide that in a refactoring.

Take a referee response whose body is accepted and whose data is a list of two entries. At present both conditions pass and showRecommendList gets that list; with the helper, the local variable holds the same list, is not null, and goes to the view. With an accepted body whose data is null, the inner condition fails today, and afterwards the helper returns null, so the view is left alone either way. An empty list is not null, so it is still shown in both versions. For the dictionary, a rejected body means setDictionary is not called, before and after.

The dictionary comment speaks only of an accepted response without data, so it should mention rejection too now that one check covers both. Decoding and parsing stay as they are, only less deeply nested. CompleteInfoActivity passes itself as the callback to loadReferees, and that call needs no change since the public signatures are untouched. A test should pin down three cases for each load: rejected, accepted without data, and accepted with data, checking that onAccept is called once in each and that the view or dictionary changes only in the last.

@@ -100,19 +100,18 @@
         ApiClient2.queryConfigString(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                if (callback.onAccept(response.body())) {
-                    // An accepted response without data leaves the previous dictionary unchanged.
-                    if (null != response.body().getData()) {
-                        AesCbc aesCbc =AesCbc.INSTANCE;
-                        // The data field holds ciphertext that decrypts to JSON; the TypeToken
-                        // keeps the generic List<KeyValueModel> type so Gson builds KeyValueModel
-                        // items rather than plain maps.
-                        String data = aesCbc.decrypt(response.body().getData());
-                        Type type = new TypeToken<List<KeyValueModel>>() {
-                        }.getType();
-                        List<KeyValueModel> referees = new Gson().fromJson(data, type);
-                        setDictionary(referees);
-                    }
+                String encrypted = takeAcceptedData(callback, response.body());
+                // A rejected response or one without data leaves the previous dictionary unchanged.
+                if (null != encrypted) {
+                    AesCbc aesCbc = AesCbc.INSTANCE;
+                    // The data field holds ciphertext that decrypts to JSON; the TypeToken keeps the
+                    // generic List<KeyValueModel> type so Gson builds KeyValueModel items rather
+                    // than plain maps.
+                    String data = aesCbc.decrypt(encrypted);
+                    Type type = new TypeToken<List<KeyValueModel>>() {
+                    }.getType();
+                    List<KeyValueModel> referees = new Gson().fromJson(data, type);
+                    setDictionary(referees);
                 }
             }
 
@@ -121,6 +120,14 @@
                 callback.onError(t);
             }
         });
+    }
+
+    /**
+     * Offers the body to the caller's callback first, then returns its data; null means the body
+     * was rejected or carries no data.
+     */
+    private static <T> T takeAcceptedData(RequestCallback callback, BaseModel<T> body) {
+        return callback.onAccept(body) ? body.getData() : null;
     }
 
     @Override
@@ -128,12 +135,11 @@
         ApiClient2.queryReferees(targetReferee, new Callback<BaseModel<List<RefreesData>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<RefreesData>>> call, Response<BaseModel<List<RefreesData>>> response) {
-                if (callback.onAccept(response.body())) {
-                    if (null != response.body().getData()) {
-                        // The list is shown as received; an accepted response without data leaves
-                        // whatever the view already shows.
-                        refereeView.showRecommendList(response.body().getData());
-                    }
+                List<RefreesData> referees = takeAcceptedData(callback, response.body());
+                // The list is shown as received; a rejected response or one without data leaves
+                // whatever the view already shows.
+                if (null != referees) {
+                    refereeView.showRecommendList(referees);
                 }
             }
             @Override
